TaskAdapter gives its owner no light way to bring the check indicators up to date. The adapter never toggles a check itself and does not follow the collective, so after a tap or a status change the owner has to rebind whole rows or resubmit the list, although only the indicator differs. Let the owner refresh just the indicator, either for one task that it has changed or for every row, and tell it when the given task is not in the current list. The rest of the row must be left alone. Ordinary binds and existing callers must keep working as they do today.

The adapter is deliberately passive about checks. Its header says that taps go to OnTaskClickListener, that it never toggles a check itself, and that the owner must update the task and then rebind or resubmit. That division of work is sound, but it leaves the owner with only coarse tools: the smallest thing it can ask for is a full bind of a row.

A full bind does much more than a check change needs. It hands the task to the data binding again, applies the touch effect to paperLink and openSource again, and installs the link click handlers again, all before it reaches the indicator. With the stock item animator, a change notification that carries no payload also normally cross-fades two holders for the same row, so a simple check tends to look like a flash of the whole item.

The collective's status has the same problem on a larger scale. Visibility comes from collectiveLiveData at the moment of binding, and the constructor only stores that object; it registers no observer. When the status moves away from 1, the rows on screen keep their indicators until something binds them again. The program already has a refreshCheckStates helper in TaskListFragment that takes this adapter, so updating checks separately from the list content is evidently a need the owner has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload and offer two calls, refreshCheckIndicator for one task and refreshCheckIndicators for all rows. The owner then states what it wants and never deals with payload objects or positions.

I considered having the adapter observe collectiveLiveData on its own. That would need a lifecycle owner or an observer that someone must remove later, and it would still not cover a changed check flag. I also considered exposing the payload so that a diff callback could return it. Then a partial bind could arrive together with a new Task instance while the link handlers still hold the previous one, and the adapter would have to trust that nothing else differs. Keeping the object private avoids that promise.

The single-row call takes a Task because that is what the listener hands out; onTaskClick carries a view and a task but no position. I match by identity. The row draws the instance the list holds, so redrawing because of a change made to some copy would show nothing new and would hide the owner's mistake. If the instance is not in the list, the method returns false and notifies nothing, and the owner can fall back to resubmitting.

That false result is a realistic case. If a list of fresh copies is submitted and the diff finds their contents equal, rows are not bound again, so a click handler may still hold the earlier instance. Changing that instance does not change what the list holds, and the return value says so plainly.

Take a list of five tasks where the one at position 2 has a null apply status and its check flag goes from false to true in place. Today the owner must request an ordinary bind of position 2, which runs the data binding, both touch effects and the link handlers before the icon turns to checked. With the new call, the loop finds the instance at position 2 and notifies that position with the payload; the bind receives a list holding only that object and draws the checked icon, nothing else. If the apply status is 1, both routes give the disabled checked icon, because that rule comes before the flag in the shared code.

For the second case, let the collective's status go from 1 to 2 with the same five rows. At present every row needs a full bind before its indicator turns GONE. The call for all rows notifies the range starting at 0 with a count of 5, and each row on screen evaluates the visibility again and hides its indicator. Rows that have no bound holder get an ordinary bind when they scroll in, which reads the same status.

The partial path must only run when it is certain to be enough. An empty payload list means a full bind, and so does a list in which any entry is something other than the adapter's own object, for instance one that came from a diff callback. In those cases I delegate to super, whose stock behaviour is to call the two-argument version, so existing notifications end up where they do now. BaseListAdapter probably leaves that overload alone, which is worth a quick check.

The icon choice, the visibility and the indicator's click handler belong in one shared method that both binds call. Two copies of the apply status rule would sooner or later drift apart. Rebinding the click along with the icon also means that the task a tap reports is the one whose state was just drawn. The collective must still be non-null, since the partial path reads it in the same way. The comments that describe how the owner brings rows up to date need to mention the new route.

A test should pin down that refreshing one task updates its icon while the link buttons keep the handlers they had, that an unknown instance returns false with no notification, and that a status change followed by a refresh of all rows hides every indicator. It should also bind with an empty payload list and with our payload mixed with a foreign one, and expect the full row to be bound both times. One thing to confirm by hand is that the item layout has no expression of its own tied to the check flag, since a partial bind does not set the task on the binding again.

@@ -3,7 +3,8 @@
  * web pages, and a check indicator. The indicator's icon follows the task's apply status and check
  * flag, and whether it shows follows the parent collective's status. Taps on the indicator go only
  * to the OnTaskClickListener; the adapter never toggles a check itself, so the owner must update
- * the task and rebind or resubmit.
+ * the task and then rebind, resubmit, or ask for a refresh of the indicators alone. The adapter
+ * does not observe the collective either, so a new status shows only after one of those.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -23,13 +24,22 @@
 import com.huawei.hiascend.mobile.module.common.view.adapters.BaseListAdapter;
 import com.huawei.hiascend.mobile.module.common.view.adapters.ViewHolder;
 
+import java.util.List;
+
 import unnamed.NavigationHelper;
 import unnamed.StringUtils2;
 import unnamed.ViewUtils3;
 
 public class TaskAdapter extends BaseListAdapter<Task, ViewHolder> {
     /**
-     * Read on every bind, so it must hold a non-null Collective before any row binds.
+     * Change payload that limits a bind to the check indicator. It is compared by identity and
+     * stays private, so a payload from a diff callback never counts as this one.
+     */
+    private static final Object CHECK_INDICATOR_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind, so it must hold a non-null Collective before any row binds. It is not
+     * observed: call {@link #refreshCheckIndicators()} after the collective's status changes.
      */
     public MutableLiveData<Collective> collectiveLiveData;
     public OnTaskClickListener listener;
@@ -39,6 +49,30 @@
         super(diffCallback);
         this.collectiveLiveData = collectiveLiveData;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check indicator of one row after the owner has changed its task in place. The
+     * task is matched by identity, because the row draws the instance that the list holds.
+     *
+     * @return false when the current list does not hold this instance; nothing is redrawn then
+     */
+    public final boolean refreshCheckIndicator(Task task) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == task) {
+                notifyItemChanged(position, CHECK_INDICATOR_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the check indicator of every row, for example after the collective's status changes.
+     * The other parts of the rows are left alone.
+     */
+    public final void refreshCheckIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_INDICATOR_PAYLOAD);
     }
 
     @Override
@@ -59,6 +93,35 @@
         ViewUtils3.applyTouchEffect(binding.paperLink);
         ViewUtils3.applyTouchEffect(binding.openSource);
         bindLinkClicks(binding, task);
+        bindCheckIndicator(binding, task);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckIndicatorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindCheckIndicator(binding, getItem(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private static boolean isCheckIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_INDICATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the indicator's icon, visibility and click target. Full and partial binds share it.
+     */
+    public final void bindCheckIndicator(ItemTaskBinding binding, Task task) {
         // Apply status 1 wins over the check flag and shows the disabled checked icon even when
         // isCheck is false. Only for other statuses does isCheck choose between checked and
         // unchecked.
@@ -70,7 +133,7 @@
             binding.checkView.setBackgroundResource(R.drawable.ic_radiobutton_unchecked_3_0);
         }
         // The indicator shows only while the collective's status is exactly 1; any other or null
-        // status hides it.
+        // status hides it. The status is read at bind time only.
         binding.checkView.setVisibility(collectiveLiveData.getValue().getStatus() != null
                 && collectiveLiveData.getValue().getStatus().intValue() == 1 ? View.VISIBLE : View.GONE);
         bindCheckClick(binding, task);
